When several phone contacts match one phone number, the avatar is built from whichever match the contacts provider lists first. That can be an entry without a photo although another entry for the same number has one, or an entry whose number is only similar to the one asked for. The avatar should come from the match that fits best: the same number first, then an entry with a photo, then a favourite. Name and photo must always belong to the same contact, and numbers with a single match must look as they do today.

The lookup queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number and passes `null` as the sort order. It then calls `cursor.moveToFirst()` and copies `DISPLAY_NAME` and `PHOTO_URI` from that single row into `contact`. Any further row is ignored. That is fine when the number belongs to one entry, but the provider returns a row for every contact that matches, and its matching tolerates differences in how a number is written. With no order requested, the first row has no claim to be the right one.

Two different faults follow from this. The milder one concerns duplicates: someone keeps two entries for the same person, only one of them has a picture, and the avatar shows no photo because the bare entry happens to come first. The worse one is a row whose number is merely similar to the requested one. If that row comes first, the name and photo of somebody else are shown, which is misleading in an app where the avatar tells the user whom they are dealing with.

A sort order in the query could put photos or favourites first, but it could not easily express whether the stored number equals the one passed in, because that needs normalisation on both sides. So I prefer to read all rows and give each a small score. An equal number counts 4, a photo 2 and a favourite 1. Each weight exceeds the sum of the lower ones, so the criteria act as a strict ranking: a photo can never outweigh the right number, and the favourite flag only settles what the other two leave open.

For equality I compare the result of `PhoneNumberUtils.normalizeNumber` for the requested and the stored number, which removes spaces, brackets and dashes. A contact saved in national form would still differ from a request in international form, so I also accept a row whose `NORMALIZED_NUMBER` equals the normalised request. That column may be null, and then it simply does not match. If the request itself is in national form and the contact is saved only in international form, neither comparison succeeds. The row then remains a candidate, ranked by photo and favourite, and is not dropped.

Take a request for "+12025550143" with two rows that both store this number, the first without a photo and the second with one, neither a favourite. Today the first row is used and `_avatarUriRef` stays null. With scoring, the rows get 4 and 6, so the second supplies both name and photo. Now let the first row hold a merely similar number with a photo, and the second hold "(202) 555-0143" with the normalised value "+12025550143" and no photo. Today the first contact appears. With scoring, the rows get 2 and 4, so the second contact wins and its photo reference is null.

Name and photo are assigned together whenever a row beats the best score so far, so they cannot come from different people. The best score starts at -1 and every row scores at least 0, so a single match is always taken, just as it is now. The comparison is strict, which means that equal scores keep the earlier row and therefore the present result. An empty or null cursor leaves `contact` with only its number, and the permission check and the empty-number check are unaffected.

Tests should feed a fake contacts provider with the two cases above and check which name and photo reach the avatar. Further cases worth pinning down are two rows that differ only in the favourite flag, two fully equal rows where the first must win, a null `NORMALIZED_NUMBER`, and a single loosely matching row that must still be used. The description above the function also has to state the ranking, since it speaks of the matching contact as if there were only one.

@@ -4,9 +4,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import com.cydalia.mep.npay.nasa.NasaActivity
 import com.cydalia.mep.npay.nasa.OpenIdRedirectUriReceiverActivity
@@ -37,8 +39,10 @@
             activity is AnonymousContactActivity)
 
     /**
-     * The avatar of the person with this phone number: the photo and name of the matching phone
-     * contact when the app may read contacts, else the initials drawable.
+     * The avatar of the person with this phone number: the photo and name of the best matching
+     * phone contact when the app may read contacts, else the initials drawable. Of several matches
+     * the one with the same number wins, then one with a photo, then a favourite; on a tie the
+     * first one is taken.
      */
     @JvmStatic
     fun b(context: Context, phoneNumber: String): Drawable {
@@ -46,14 +50,38 @@
         if (phoneNumber.isNotEmpty() &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
-            val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI)
+            val projection = arrayOf(
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_URI,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.NORMALIZED_NUMBER,
+                ContactsContract.PhoneLookup.STARRED)
             context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    contact._givenName = cursor.getString(0)
-                    contact._avatarUriRef = cursor.getString(1)
+                var bestScore = -1
+                while (cursor.moveToNext()) {
+                    val score = matchScore(cursor, phoneNumber)
+                    if (score > bestScore) {
+                        bestScore = score
+                        contact._givenName = cursor.getString(0)
+                        contact._avatarUriRef = cursor.getString(1)
+                    }
                 }
             }
         }
         return context.avatar(contact)
     }
+
+    /**
+     * How well the cursor's current row fits the phone number. Each criterion outweighs all the
+     * lesser ones together: same number (4), has a photo (2), is a favourite (1).
+     */
+    private fun matchScore(cursor: Cursor, phoneNumber: String): Int {
+        val wanted = PhoneNumberUtils.normalizeNumber(phoneNumber)
+        val stored = cursor.getString(2)?.let { PhoneNumberUtils.normalizeNumber(it) }
+        var score = 0
+        if (stored == wanted || cursor.getString(3) == wanted) score += 4
+        if (!cursor.getString(1).isNullOrEmpty()) score += 2
+        if (cursor.getInt(4) != 0) score += 1
+        return score
+    }
 }
